The sky view's star table is only checked by accident, and too late. A link that names a missing star crashes later, inside drawing, with a bare index error. A constellation with more stars than the fixed pool of dots crashes on a null child while stars are placed. A star outside the 0 to 1 range is drawn off the view without any complaint. The pool size of 22 is also repeated by hand in several loops. A broken entry should be rejected as soon as the view is built, with a message naming the sign, star or link and the allowed range.

The view builds a fixed pool of dot children in `addStarViews`, one per possible star, and keeps a table of twelve `Constellation` entries. Each entry holds `Star` fractions and `Link` index pairs. Nothing checks that table against itself or against the pool. The comment on `Link` says plainly that an out-of-range index makes `onDraw` fail with an index error, and the comment in `addStarViews` warns that a larger entry needs the count raised "here and in the other loops". Both comments describe a rule that the code leaves unenforced.

The failures show up far from their cause. Take a link written as `new Link(3, 4)` in the first entry, which has four stars. Today the constructor accepts it. `showConstellation(1)` places the four dots and sets `drawLines`. Then, on the next draw pass, `onDraw` reads `constellations[0].stars[4]` and throws `ArrayIndexOutOfBoundsException` with nothing but "index 4, length 4". The trace points into the rendering code, not at the table entry.

Now take an entry with 23 stars. `setSign` only loops over the first 22 children, so it does not fail. But the placement loop in `showConstellation` runs to `stars.length`, so `getChildAt(22)` returns null and `star.getLayoutParams()` throws a `NullPointerException`. That message says nothing about a star count at all.

A fraction such as 1.7, or a NaN from a slip in the data, raises no error anywhere. The dot's margin and the link end simply land outside the view.

All of these are defects in a hand-kept data table. They can be found the moment the table exists, so I want to check it once, in the constructor. The table is an instance field with an initializer, and instance initializers run before the constructor body. That means `constellations` is fully built by the time the constructor's own statements run. I call the check just before `addStarViews`. A broken entry then fails at inflation, before any sign is chosen. The framework probably wraps it in an inflate error, but the cause still carries my message.

The check walks each entry and works out the 1-based sign, because that is the number callers pass to `showConstellation` and the one a maintainer would search for. For each entry it checks three things. The star count must be at most the pool size. Each star's x and y must lie in 0 to 1, written as a negated `>= 0f && <= 1f` test so that NaN is caught too. Each link's `from` and `to` must lie from 0 to the star count minus one. Every message names the sign, the offending star or link index, the bad values and the allowed range.

I use `IllegalStateException` for these, because the view's own data is inconsistent rather than anything the caller passed. I considered checking lazily inside `onDraw` and skipping a bad link. That would only hide the broken entry and draw half a constellation, and a throw inside drawing is exactly the late failure I am trying to avoid. I also considered growing the pool to fit the largest entry at run time. But the 22-entry limit is a deliberate fixed pool, and its comment asks for it to be raised by hand. So I keep the limit and turn it into a clear error.

The repeated literal 22 is part of the same weakness. The comparison in the check must use the same number as the three loops, or the check is only as good as whoever keeps them in step. I introduce one private constant for the pool size. I use it in `addStarViews`, `setSign`, `onSizeChanged` and the new check, and reword the `addStarViews` comment so it asks for the constant to be raised. The value stays 22, so the number of children and every loop bound are unchanged.

`setSign` has a smaller gap of its own. `showConstellation` falls back to sign 1 when `HoroscopeUtils.isValidSign` rejects a sign. But nothing here guarantees that the signs it accepts match the twelve entries in the table. If the two ever drifted apart, `constellations[signIndex]` would throw a bare index error. I add a range check before `signIndex` is computed. It throws `IllegalArgumentException` naming the sign and the valid range from 1 to `constellations.length`. With the present utility this is probably unreachable, and it only turns one crash into a clearer one. The silent fallback to sign 1 stays exactly as it is, because that is documented behaviour, and `DetailsActivity.bindSky` passes `horoscope.sign` straight through and relies on it.

I checked the existing table by hand against the new rules. The largest entry, the ninth, has exactly 22 stars, and its highest link index is 21. The twelfth has 17 stars with links up to 16. The eleventh has 13 stars with links up to 12, and the first has 4 stars with links up to 3. Every fraction lies between 0.07 and 0.94. So the shipped table passes, and for real callers nothing changes: `showConstellation(sign)` places the same dots with the same margins, and `onDraw` draws the same lines.

Some comments have to follow. The `Link` doc currently promises an index error in `onDraw`; it will say instead that the constructor rejects the table, naming the sign and link. The `Star` doc gains a note that values outside 0 to 1 are rejected. The constructor gets a short comment on why the check runs before the dots are built.

Under the new code, the `Link(3, 4)` example stops at construction with "Link 3 of sign 1 joins stars 3 and 4, but sign 1 has only 4 stars (indices 0 to 3)". A 23-star entry stops with "Sign 5 has 23 stars, but only 22 star views exist". A star at (1.7, 0.4) reports its index, its sign and both values.

A test should build the view with the shipped table and confirm it does not throw. Because the table is a private final field, the failure cases are easiest to pin down by pointing the check at a deliberately broken table, or by reflection in a local test. Those cases are: a link index equal to the star count, a negative link index, a star at 1.01, a star at NaN, and a 23-star entry. Each should throw `IllegalStateException` with the sign number in its message. A sign that passes the utility's check but has no entry should throw `IllegalArgumentException` from `showConstellation`.

@@ -23,6 +23,12 @@
 public class SkyView extends FrameLayout {
 
   /**
+   * Number of dot views created once in addStarViews; no constellation may have more stars than
+   * this, and the table check rejects one that does.
+   */
+  private static final int STAR_POOL_SIZE = 22;
+
+  /**
    * Dot edge in pixels, used as each child's width and height and subtracted at half size from
    * margins, so a position names the dot's centre.
    */
@@ -54,14 +60,17 @@
     linePaint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.sky_line_size));
     // A FrameLayout skips onDraw by default; without this call the links would never be painted.
     setWillNotDraw(false);
+    // The table is checked before any dot exists, so a broken entry fails here with a message
+    // naming its sign instead of later inside showConstellation or onDraw.
+    checkConstellations();
     addStarViews();
   }
 
   private void addStarViews() {
     Context context = getContext();
-    // 22 is the star count of the largest entry in the table, so one pool covers every sign; an
-    // entry with more stars needs this count raised here and in the other loops.
-    for (int i = 0; i < 22; i++) {
+    // STAR_POOL_SIZE is the star count of the largest entry in the table, so one pool covers every
+    // sign; an entry with more stars needs the constant raised, or checkConstellations rejects it.
+    for (int i = 0; i < STAR_POOL_SIZE; i++) {
       View starView = new View(context);
       starView.setBackgroundResource(R.drawable.back_dot);
       // Hidden with GONE until setSign chooses which dots to show.
@@ -191,15 +200,56 @@
   };
 
   /**
+   * Rejects a table entry that would fail later: more stars than dot views, a star fraction
+   * outside 0 to 1 (or NaN), or a link naming a star the entry does not have. Messages give the
+   * 1-based sign, as passed to showConstellation.
+   */
+  private void checkConstellations() {
+    for (int c = 0; c < constellations.length; c++) {
+      int sign = c + 1;
+      Star[] stars = constellations[c].stars;
+      Link[] links = constellations[c].links;
+
+      if (stars.length > STAR_POOL_SIZE) {
+        throw new IllegalStateException("Sign " + sign + " has " + stars.length
+            + " stars, but only " + STAR_POOL_SIZE + " star views exist");
+      }
+
+      for (int i = 0; i < stars.length; i++) {
+        float x = stars[i].x;
+        float y = stars[i].y;
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+          throw new IllegalStateException("Star " + i + " of sign " + sign + " lies at (" + x
+              + ", " + y + "), but both fractions must be between 0 and 1");
+        }
+      }
+
+      for (int i = 0; i < links.length; i++) {
+        int from = links[i].from;
+        int to = links[i].to;
+        if (from < 0 || from >= stars.length || to < 0 || to >= stars.length) {
+          throw new IllegalStateException("Link " + i + " of sign " + sign + " joins stars "
+              + from + " and " + to + ", but sign " + sign + " has only " + stars.length
+              + " stars (indices 0 to " + (stars.length - 1) + ")");
+        }
+      }
+    }
+  }
+
+  /**
    * Index of the current constellation; onDraw reads it only once drawLines is set.
    */
   private int signIndex;
 
   private void setSign(int sign) {
     // Signs are 1-based: sign 1 selects constellations[0].
+    if (sign < 1 || sign > constellations.length) {
+      throw new IllegalArgumentException("No constellation for sign " + sign
+          + "; signs run from 1 to " + constellations.length);
+    }
     signIndex = sign - 1;
 
-    for (int i = 0; i < 22; i++) {
+    for (int i = 0; i < STAR_POOL_SIZE; i++) {
       View view = getChildAt(i);
       // Shows exactly as many dots as the constellation has stars; the first entry has 4, so
       // children 0 to 3 become visible and 4 to 21 GONE.
@@ -268,7 +318,7 @@
     // Every dot, visible or not, is reset to the centre; for example, a 400x300 view with 20px
     // dots gives margins 190 and 140. Stars placed earlier lose their positions, while onDraw
     // keeps drawing links at the new fractions.
-    for (int i = 0; i < 22; i++) {
+    for (int i = 0; i < STAR_POOL_SIZE; i++) {
       View child = getChildAt(i);
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
       params.leftMargin = w / 2 - starSize / 2;
@@ -278,7 +328,8 @@
   }
 
   /**
-   * A point on the map given as fractions of width and height, each between 0 and 1 in the table.
+   * A point on the map given as fractions of width and height, each between 0 and 1 in the table;
+   * the constructor rejects a value outside that range.
    */
   private class Star {
 
@@ -293,7 +344,8 @@
 
   /**
    * An edge given as two indices into the owning constellation's stars array; both must be below
-   * that array's length, or onDraw fails with an index error.
+   * that array's length, or the constructor rejects the table with a message naming the sign and
+   * link.
    */
   private class Link {
 
